Taps on the delete button and on the content area of a message row should act on the position and message the row has when it is tapped. Today they use the index from the last time the row was bound, so once a message above has been removed or inserted, they can report the wrong position. A tap elsewhere on the row can crash if the row has no position any more, for example while it is being removed. Such taps should be ignored on every part of the row. What listeners receive for an unchanged list must stay the same.

At the moment onBindViewHolder gives btnDelete and contentLayout a new MessageClickListener on every bind. Each one receives the kind code, index, the adapter, the holder and item. The comment there says that a recycled row therefore never keeps the index of the message it showed before. That is true for recycling, but it does not cover a row that stays on screen while the list changes around it.

RecyclerView does not rebind a row merely because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows below get a new position, but their listeners still hold the index from the earlier bind. MessageClickListener takes this number as its position argument and probably uses it to remove or open an entry. A wrong number can therefore affect the wrong message. Whether the screen uses those specific notifications or always refreshes everything still has to be checked, but the adapter should be correct in both cases.

Suppose the list holds A, B, C and D at indexes 0 to 3, and B is removed with notifyItemRemoved(1). C is now at index 1, but its delete button still passes 2 together with the message C. Index 2 now belongs to D, so the position and the message contradict each other. With the lookup done at tap time, the same tap reads bindingAdapterPosition as 1, finds C there and passes 1 and C.

The tap on the row itself has a different weakness. onClick reads the position when the tap happens, which is right, but it passes items[bindingAdapterPosition] without checking it. While a removed row is still animating away, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. If messageListener is set, indexing the ArrayList with -1 then throws. Under the new code this tap does nothing, which is reasonable because there is no longer an entry to report.

Both problems have the same remedy, so I want a single lookup that every tap on a row goes through. withCurrentMessage in MessageViewHolder reads bindingAdapterPosition, fetches the message and calls its action only if there is one. The holder is the right place, because it knows its current position and lives as long as the row. Rebinding all rows after each change would also refresh the indexes, but it would make every caller responsible for correct taps and would repeat the binding work for rows whose content has not changed.

Once the index is read at tap time, there is no reason to replace the listeners on every bind. The holder can attach them once in init, beside the listener it already sets on eventView. For that it needs the views of its own row, so it keeps the row's binding in rowBinding. onBindViewHolder then takes the binding from the holder instead of looking it up again, and it still assigns the adapter's shared binding field, because other code may read that field. The constructor of MessageViewHolder keeps its single View parameter.

MessageClickListener stores its holder and adapter in final fields and takes the position and message through its constructor. I therefore leave that class alone and build one for each tap, then call onClick on it with the tapped view. The codes 0 and 1 stay the same but get the names KIND_DELETE and KIND_CONTENT, since they are now passed through a helper and a bare number would be hard to read there. The header comment describes fresh listeners on each bind, so it has to describe the new arrangement instead.

One case needs care. The button listeners currently capture item, so they work even if the backing list has been shortened and the adapter has not been notified yet. A plain items[index] at tap time would throw in that short interval. I use getOrNull instead, which returns null both for -1 and for an index past the end, and the tap is dropped. After notifyDataSetChanged, bindingAdapterPosition is also NO_POSITION until the next layout, so a button tap in that brief moment is now ignored instead of using an old index. I accept that, because the row may be about to show a different message.

A test should remove an entry above a visible row with notifyItemRemoved, tap that row's delete button and content area, and check that the position and message handed over match the list. The same check after an insertion at index 0 covers the shift in the other direction. Another test should tap a row without a position and expect no exception and no call to messageListener. For an unchanged list, a tap on index 2 should still pass 2 and the message at index 2, from the buttons as well as from the row itself.

@@ -2,9 +2,11 @@
  * Shows Message entries as rows with a picture, name, last message, a new-message marker and an
  * optional delete button. Creation and binding split the same way as the friend list: the shared
  * binding field holds the newest inflated row until onBindViewHolder switches it to the row being
- * bound. Each bind attaches two fresh MessageClickListener objects, code 0 on the delete button
- * and code 1 on the content area, each given the index, this adapter, the holder and the item. A
- * tap elsewhere on the row goes to messageListener.
+ * bound. Each holder keeps the binding of its own row and attaches its tap listeners once, when it
+ * is created. A tap on the delete button (code 0) or on the content area (code 1) makes a
+ * MessageClickListener from the index and message the row has at that moment, plus this adapter and
+ * the holder. A tap elsewhere on the row goes to messageListener. A tap is dropped while the row
+ * has no position, for example during its removal animation, or no message in the list.
  */
 package app.adapter
 
@@ -24,13 +26,19 @@
     @JvmField var messageListener : OnMessageClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Codes that tell MessageClickListener which part of the row was tapped.
+        const val KIND_DELETE = 0
+        const val KIND_CONTENT = 1
+    }
+
     override fun getItemCount(): Int { return this.items.size }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         // Only onCreateViewHolder here makes holders, and it always makes MessageViewHolder, so
         // the cast holds.
         viewHolder as MessageAdapter.MessageViewHolder
         // The row's own binding, not the one inflated last.
-        binding = DataBindingUtil.getBinding(viewHolder.itemView)!!
+        binding = viewHolder.rowBinding
         val item = this.items[index]
         if(item.image == null){
             binding.imgNoImage.visibility = View.VISIBLE
@@ -60,10 +68,8 @@
         // together with the button.
         viewHolder.itemView.findViewById<View>(R.id.tvDeleteWord).visibility = binding.btnDelete.visibility
 
-        // Listeners are replaced on every bind, so a recycled row never keeps the index or item of
-        // the message it showed before.
-        binding.btnDelete.setOnClickListener(MessageClickListener(0, index, this, viewHolder, item))
-        binding.contentLayout.setOnClickListener(MessageClickListener(1, index, this, viewHolder, item))
+        // No listeners are attached here. The holder does that once, and each tap looks up the
+        // row's current index and message.
 
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,11 +80,34 @@
     lateinit var binding : ProfileCardBinding
     inner class MessageViewHolder(eventView: View) : RecyclerView.ViewHolder(eventView), View.OnClickListener {
 
+        // The binding inflated together with this row. It stays the same for the holder's lifetime.
+        val rowBinding: ProfileCardBinding = DataBindingUtil.getBinding(eventView)!!
+
         init {
             eventView.setOnClickListener(this)
+            rowBinding.btnDelete.setOnClickListener { view -> forwardTap(KIND_DELETE, view) }
+            rowBinding.contentLayout.setOnClickListener { view -> forwardTap(KIND_CONTENT, view) }
         }
         override fun onClick(itemView: View) {
-            messageListener?.onMessageItemClick(itemView, adapterPosition, this.itemView, items[bindingAdapterPosition])
+            withCurrentMessage { index, message ->
+                messageListener?.onMessageItemClick(itemView, index, this.itemView, message)
+            }
+        }
+
+        private fun forwardTap(kind: Int, view: View) {
+            withCurrentMessage { index, message ->
+                val listener: View.OnClickListener =
+                    MessageClickListener(kind, index, this@MessageAdapter, this, message)
+                listener.onClick(view)
+            }
+        }
+
+        // Rows that only shift are not bound again, so the position is read at the tap itself.
+        // getOrNull also covers NO_POSITION, which is negative, and a list that has just shrunk.
+        private fun withCurrentMessage(action: (Int, Message) -> Unit) {
+            val index = bindingAdapterPosition
+            val message = items.getOrNull(index) ?: return
+            action(index, message)
         }
     }
     interface OnMessageClickListener{
